Saving an image to the gallery can report success even though no image was stored, because some failed saves end without an error. Every failed save should surface as a failure with a meaningful message, and on Android 10+ it should leave no empty gallery entry behind.

On API 29+ the save asks `contentResolver.insert` for a `uri` and does all its work inside `uri?.let`. A null `uri` therefore skips the write and the code carries on normally, and the comment there already admits that `downloadImage` still reports success. Two more failures are just as quiet. `openOutputStream(it)?.use` does nothing when the stream is null, and the Boolean returned by `bitmap.compress` is ignored on both the MediaStore path and the older file path.

I want each of these cases to throw. The enclosing try sits around both branches, and the existing comment about `downloadImage` tells me that it decides what the user is told, so an exception probably reaches the failure message without any new plumbing. Returning a Boolean from the save would also work, but it would give the caller a second kind of failure to check. A plain `Exception` with a short message is enough, since nothing here needs to tell the failures apart by type.

Once `insert` has succeeded, a row exists, so a failed write would leave an empty picture in the gallery. I delete that row and rethrow, and this also covers an exception thrown by `openOutputStream` or during compression. On the older path the throw comes before `MediaScannerConnection.scanFile`, so a bad file is never submitted for indexing. The file itself may stay on disk, and I leave that as it is.

Take an `insert` that returns null: today the block is skipped and the save ends normally, whereas afterwards it throws "Could not create gallery entry". If `compress` returns false, today the result is dropped; afterwards both paths throw "Could not write image data", and on API 29+ the row is deleted first. A save that works still writes a JPEG at quality 100. Tests should pin down the null `uri`, the null stream and the false `compress` result, and check that `delete` is called only when the write fails.

@@ -678,20 +678,25 @@
                 }
 
                 val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, nothing is written and no error is raised, so
-                // downloadImage still reports success.
-                uri?.let {
-                    activity.contentResolver.openOutputStream(it)?.use { outputStream ->
+                    ?: throw Exception("Could not create gallery entry")
+                try {
+                    val written = activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
                         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
+                    } ?: false
+                    if (!written) throw Exception("Could not write image data")
+                } catch (e: Exception) {
+                    // Removes the new row, so a failed write leaves no empty image in the gallery.
+                    activity.contentResolver.delete(uri, null, null)
+                    throw e
                 }
             } else {
                 // Android 9 and below - Use file system
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val imageFile = File(picturesDir, "Channel_${System.currentTimeMillis()}.jpg")
-                SentryFileOutputStream.Factory.create(FileOutputStream(imageFile), imageFile).use { outputStream ->
+                val written = SentryFileOutputStream.Factory.create(FileOutputStream(imageFile), imageFile).use { outputStream ->
                     bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
                 }
+                if (!written) throw Exception("Could not write image data")
 
                 // Notify the media scanner
                 MediaScannerConnection.scanFile(
